A page of short-video comments knows whether another page follows, but nothing here combines that following page with the one already loaded. Anyone showing a growing comment list has to join the pages by hand and decide which totals and next-page flag to trust. Let two consecutive pages be combined into one page with comments in order, up-to-date paging state and sensible totals.

The class carries hasNext, so it is built for paged loading, yet it only describes a single response. When a second page arrives, the caller holds two separate objects and must work out the joined state itself. The repository hands back a RepositoryResult of ShortVideoComment and the comment screen accepts a nullable ShortVideoComment, so one object covering everything loaded so far suits the types already in use. The joining rules depend on what the fields of this class mean when they are null or defaulted, so they belong here.

I add a withNextPage function that takes the following page and returns a new ShortVideoComment. Leaving callers to concatenate the lists is the obvious alternative, but a join that carries only the comments over keeps hasNext from the older page. With a first page of [a, b] and hasNext true, then a last page of [c] and hasNext false, that ends up as [a, b, c] with hasNext still true, inviting a pointless further load. With withNextPage the result is [a, b, c] with hasNext false. I take the flag from the newer page even when it is null: falling back to an older true would claim that more comments exist when the latest response never said so.

The totals need more care. Both default to 0 when a response leaves them out, so a 0 on a later page may mean only that the field is absent. I therefore let a newer total win only when it is neither null nor 0. If total_hd is 40 on the first page and 0 on the second, the combined page keeps 40; if the second says 41, it becomes 41. When the earlier total is null and the newer one is 0, the result is 0, because that is at least a value. The price is that a genuine drop to 0 on a later page is ignored, which I accept since it cannot be told apart from an omitted field.

The comments list is nullable and so are its items. If one page has no list, the other page's list is used as it is; if neither has one, the result stays null and does not turn into an empty list. Null items keep their position. I do not remove duplicates: a comment posted between two loads could shift items so that one appears twice, but choosing a safe identity for an item depends on the item class and should be settled separately.

The combined page uses the same four constructor fields, so neither the serialized form nor the parcel order has to change. A long joined list does make a larger parcel, so whoever passes it between Android components should keep that in mind. Tests should pin down the order of the comments, each combination of null lists, hasNext going from true to false and to null, and the totals for a newer value of null, 0 and a positive number, including 0 over an earlier null. They should also check that both input pages are unchanged afterwards.

@@ -3,6 +3,9 @@
  * through kotlinx serialization or an Android Parcel. writeToParcel writes each nullable field as
  * a 0/1 presence flag, followed by the value only when present. Creator.createFromParcel reads the
  * values back in the same order, so the two methods must change together.
+ *
+ * withNextPage joins two consecutive pages into one. Both totals default to 0 when a response
+ * leaves them out, so a 0 on a later page does not replace a total that is already known.
  */
 package com.galdeza.data.net.bean
 
@@ -17,6 +20,30 @@
     val hasNext: Boolean? = null,
     val comments: List<ShortVideoCommentListItem?>? = null
 ) : Parcelable {
+    /**
+     * Returns one page holding this page's comments followed by those of [next]. Whether more can
+     * be loaded is decided by [next] alone, even when its hasNext is null. Neither page is changed.
+     */
+    fun withNextPage(next: ShortVideoComment): ShortVideoComment {
+        // A missing list stays missing only when both pages lack one.
+        val merged = when {
+            comments == null -> next.comments
+            next.comments == null -> comments
+            else -> comments + next.comments
+        }
+        return ShortVideoComment(
+            total_hd = newerTotal(total_hd, next.total_hd),
+            total_columns = newerTotal(total_columns, next.total_columns),
+            hasNext = next.hasNext,
+            comments = merged
+        )
+    }
+
+    // Null and 0 both count as "not sent", e.g. 40 then 0 stays 40, while 40 then 41 gives 41.
+    private fun newerTotal(current: Int?, newer: Int?): Int? {
+        return if (newer == null || newer == 0) current ?: newer else newer
+    }
+
     override fun describeContents(): Int {
         return 0
     }
